The data source tests only exercise the easy paths. The composite is always drained with a 3-byte buffer. The offset is only ever 3, which stays inside the first part. The concatenated stream is only given an empty stream in the middle.

Nothing checks a buffer of one byte, or one larger than the whole content. Nothing checks an offset that lands inside the file part or exactly on a part boundary, a composite with an empty part, or empty streams at the start and end. Those are the places where joining parts usually goes wrong, so the suite should cover them.

The tests build a composite from a string source holding "head|", a file source holding "file-part|" and a string source holding "tail". They drain it through a helper that reads into a fixed 3-byte array until read returns a negative value. They check the joined text and a content length of 19. A second test sets an offset of 3 and an upper-casing transformer and expects "D|FILE-PART|TAIL". The last test feeds ConcatenatedInputStream "ab", an empty array and "c", reads single bytes, and checks that it stays at its end.

That coverage has clear holes, all of them at part boundaries. With a 3-byte buffer the 5-byte first part is taken as 3 then 2 bytes, or some mix across the boundary, depending on how the concatenation fills the array. Either way only one read pattern is ever exercised. A one-byte buffer forces every boundary to be crossed between reads. A buffer larger than the 19 bytes of content lets a single read span every part if the stream allows it. Both are cheap to check and catch different mistakes: a byte dropped or doubled at a switch, or a read that stops filling early and returns a wrong count. So the read helper gains an overload that takes the buffer size. The existing one-argument form keeps its 3-byte behaviour by delegating, so the current tests read exactly as they do today. The comment explaining the choice of 3 moves with that delegation and stays true.

I considered parameterizing the test class over buffer sizes with a JUnit runner. That would change how every test in the class is built and would rerun the offset and concatenated tests for no gain. Two small tests that call the helper with sizes 1 and 64 say the same thing more plainly.

The offset is the bigger gap. An offset of 3 never leaves the first string source, so nothing shows that skipping works across sources. A composite has to pass over a whole part and then part of the next, which is probably where the real skip logic lives. I add two cases. An offset of 7 skips all five bytes of "head|" and then "fi" of the file part, so today's content "head|file-part|tail" should give "le-part|tail". An offset of 15 is 5 plus 10, exactly the end of the file part, so only "tail" should remain. That boundary case catches an off-by-one that either leaves a trailing "|" or eats the "t".

I keep the transformer out of these two offset tests. The existing test already shows that the transformer and offset combine. Adding it here would only make a failure harder to pin on the skip.

The temporary folder matters for how the new tests are shaped. The composite helper calls newFile("part.txt") each time, and TemporaryFolder refuses to create a file that already exists. So each test may build the composite only once. That is why the buffer-size and offset cases are separate test methods rather than loops inside one test. It also keeps each failure message tied to a single input.

An empty part is another case the composite should handle without special effort from the caller. A StringDataSource that has had nothing appended should contribute no bytes. A composite of "head|", such an empty source and "tail" should read as "head|tail" and report a content length of 9. This needs only a fresh composite built from string sources, with no file, so it does not touch the temporary folder. It relies on a StringDataSource with no appends being empty, which is probably how it is built, since append is the only way the tests ever give it content.

For the concatenated stream, the current test only puts the empty stream in the middle and reads single bytes. An empty stream first is the case where the very first read has to move on before returning anything. An empty stream last is the case where the stream must recognise the end after a successful read of data. I build a stream of empty, "ab", empty, "cd", empty and drain it through the 3-byte helper. That also exercises the array read across an empty stream, which the current test only touches once, at the end. The expected text is "abcd". The helper closes the stream afterwards, which the other tests already rely on.

What the new tests pin down is limited to results the existing tests already establish in spirit. Bytes come out in the order the parts were added, and none are lost or repeated, whatever the buffer size, the offset or the empty parts. The content length is the sum of the parts. I do not assert anything about available or contentLength once an offset is set, because the existing tests say nothing about how those relate, and guessing would tie the suite to behaviour nobody has specified.

Finally, the header comment describes what the class covers. It says that the last test covers "an empty inner stream", and it says nothing about buffer sizes, offsets past the first part or empty parts. I rewrite it so that it names the buffer sizes, offsets that end inside or exactly at the end of a later part, the empty part, and empty inner streams at the start, middle and end. It keeps the statement that each composite test builds fresh sources in the temporary folder.

@@ -1,10 +1,11 @@
 /*
  * Checks that a composite of a string source, a file source and another string source opens as one
- * stream in the order the parts were added, and reports the sum of their lengths. It also checks
- * that an offset and a byte transformer act on the joined content. Each composite test builds
- * fresh sources, with the file in a JUnit temporary folder, and drains the opened stream through
- * read. The last test drives ConcatenatedInputStream directly, to cover an empty inner stream and
- * repeated reads at the end.
+ * stream in the order the parts were added, whatever buffer size drains it, and reports the sum of
+ * their lengths. It also checks that an offset and a byte transformer act on the joined content,
+ * that an offset may end inside or exactly at the end of a later part, and that an empty part adds
+ * nothing. Each composite test builds fresh sources, with the file in a JUnit temporary folder, and
+ * drains the opened stream through read. The last tests drive ConcatenatedInputStream directly, to
+ * cover empty inner streams at the start, middle and end, and repeated reads at the end.
  */
 package com.mob.tools.stream;
 
@@ -27,10 +28,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String read(InputStream is) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only 3 bytes per read, so each part is taken in several reads and the output must join
         // them in order.
-        byte[] buffer = new byte[3];
+        return read(is, 3);
+    }
+
+    private static String read(InputStream is, int bufferSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
         int len;
         while ((len = is.read(buffer)) >= 0) {
             out.write(buffer, 0, len);
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void compositeReadsTheSameOneByteAtATime() throws Throwable {
+        // Every part boundary falls between two reads, so no part may be dropped or doubled.
+        assertEquals("head|file-part|tail", read(composite().open(), 1));
+    }
+
+    @Test
+    public void compositeReadsTheSameWithABufferLargerThanTheContent() throws Throwable {
+        // 64 bytes is more than the 19 of the whole composite, so a single read may span all parts.
+        assertEquals("head|file-part|tail", read(composite().open(), 64));
+    }
+
+    @Test
     public void offsetAndTransformerApplyToTheWholeComposite() throws Throwable {
         CompositeDataSource source = composite();
         source.setOffset(3);
@@ -72,6 +89,32 @@
         // Offset 3 skips "hea" of the joined content, leaving "d|file-part|tail", which the
         // transformer upper-cases.
         assertEquals("D|FILE-PART|TAIL", read(source.open()));
+    }
+
+    @Test
+    public void offsetCanEndInsideALaterPart() throws Throwable {
+        CompositeDataSource source = composite();
+        source.setOffset(7);
+        // "head|" is 5 bytes, so offset 7 passes the whole first part and "fi" of the file part.
+        assertEquals("le-part|tail", read(source.open()));
+    }
+
+    @Test
+    public void offsetAtAPartBoundaryStartsTheNextPart() throws Throwable {
+        CompositeDataSource source = composite();
+        source.setOffset(15);
+        // 15 is 5 + 10, exactly the end of the file part, so only "tail" is left.
+        assertEquals("tail", read(source.open()));
+    }
+
+    @Test
+    public void emptyPartAddsNothing() throws Throwable {
+        CompositeDataSource source = new CompositeDataSource()
+                .addSource(new StringDataSource().append("head|"))
+                .addSource(new StringDataSource())
+                .addSource(new StringDataSource().append("tail"));
+        assertEquals("head|tail", read(source.open()));
+        assertEquals(9, source.contentLength());
     }
 
     @Test
@@ -89,4 +132,16 @@
         assertEquals(-1, cis.read(new byte[2], 0, 2));
         assertEquals(0, cis.available());
     }
+
+    @Test
+    public void concatenatedStreamPassesOverEmptyStreamsAtEitherEnd() throws Throwable {
+        ConcatenatedInputStream cis = new ConcatenatedInputStream();
+        cis.addStream(new ByteArrayInputStream(new byte[0]));
+        cis.addStream(new ByteArrayInputStream("ab".getBytes("utf-8")));
+        cis.addStream(new ByteArrayInputStream(new byte[0]));
+        cis.addStream(new ByteArrayInputStream("cd".getBytes("utf-8")));
+        cis.addStream(new ByteArrayInputStream(new byte[0]));
+        // Drained through array reads, which meet empty streams before, between and after the data.
+        assertEquals("abcd", read(cis));
+    }
 }
